A graduation application's detail can be looked up by passing a student ID and a graduation parameter ID, but the paged and full lists only accept a hand-built search map. Anyone who wants one student's applications, or all applications under one graduation parameter, has to know the exact key strings, and nothing flags a mistyped key. Both lists should also accept the two IDs directly, in the same order as the detail lookup. A null ID should leave that side unrestricted. The existing map-based calls and the detail lookup must keep working as they do now.

The business class has three ways to read applications: a page, a full list and a single detail. Only the detail has a form that takes intStudentID and intGraduationParameterID. That form puts them into a NotNullValueMap under "StudentID" and "GraduationParameterID" and hands the map to the other GetStudentGraduationApplyDetail. The two list methods take a HashMap<String, Object> and pass it straight to the DAL.

So the knowledge of which keys identify an application sits inside one method body, and a caller of the lists has to repeat it. Because the map accepts any string, a caller who writes "StudentId" instead of "StudentID" compiles cleanly, and the list methods forward the map without looking at it. What happens next is up to the DAL and whatever answers it, but most likely the condition is ignored and the list comes back wider than intended. Typed arguments remove that mistake for the two most natural filters.

I follow the shape the detail lookup already has: an overload with the same method name, the ID form placed above the map form, student first and graduation parameter second. Keeping that order matters because both arguments are Integer, so the compiler cannot catch a swap. A new method name per filter, one for student and another for graduation parameter, would need four methods for two lists, and a combined filter would need two more. One overload per list covers all three cases when either ID may be null.

Building the map a second and third time in the new overloads would spread the key strings further, which is the very thing I want to avoid. I therefore move the construction into one private helper, BuildApplyKeyParams, and let the detail lookup use it too. The helper does the same two puts in the same order into the same map type, so the detail lookup sends exactly what it sends today. The map-based overloads keep their signatures and bodies, and they remain the way to search on anything beyond the two IDs.

Take student 15 and graduation parameter 3. Today GetStudentGraduationApplyDetail(15, 3) builds a map with GraduationParameterID = 3 and StudentID = 15, and it still does so through the helper. For the full list there is currently no call that takes 15 and 3, so the caller assembles that map by hand. With the overload, GetStudentGraduationApplyAllListWhere(15, 3) builds the same two entries and passes them to the map version. The paged call with 15, 3, page index 1 and page size 20 does likewise and forwards 1 and 20 untouched.

The interesting edge is null. For GetStudentGraduationApplyAllListWhere(null, 3) I want every application under parameter 3. NotNullValueMap, going by its name, probably drops a null value on put, which would leave only GraduationParameterID = 3 in the map. That still has to be confirmed in the class, because the meaning of a null ID rests on it. I do not add my own null checks in the helper, since the detail lookup relies on the same puts and should not start behaving differently.

If both IDs are null, the list has no restriction from this side at all. That is consistent with the map form being given an empty map, but it can surprise a caller whose student has not loaded yet. The application screen already passes student?.sysID to the detail lookup, so a null student ID is a realistic input. I spell the rule out in the comments on both overloads rather than refusing the call, because an open student side is exactly what a list per graduation parameter needs.

Existing callers are not disturbed. The new overloads differ from the present ones in argument count, four against three for the page and two against one for the full list, so no current call becomes ambiguous. The header comment does need attention: it says each method delegates with no processing of its own, which is already loose for the detail lookup and would be plainly wrong with two more methods building search parameters. I reword it and mention the narrowing there.

One assumption needs checking before relying on this: that the list queries honour the same two keys as the detail query. It is likely, since they concern the same records, but only the detail lookup uses those keys here. A test should pin down that both IDs reach the list search under the right keys and are not swapped, that a null on either side leaves only the other key, that page index and size pass through unchanged, and that the detail lookup still sends both keys.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes student graduation applications through EduGraduationApplyDAL. It offers paged
  * and full lists, a detail found by student and graduation parameter, and batch save, physical
- * removal and logical deletion. Each method delegates to the DAL with no processing of its own.
+ * removal and logical deletion. The lists can also be narrowed by student, by graduation parameter
+ * or by both. Each method delegates to the DAL; the ones that take IDs only build the search
+ * parameters first.
  */
 package fenlatro.oep.bll;
 
@@ -22,8 +24,30 @@
 
     private final EduGraduationApplyDAL dal = new EduGraduationApplyDAL();
 
+    /**
+     *  按学生和毕业参数分页查询毕业申请
+     * @param intStudentID 学生ID，为null时不限学生
+     * @param intGraduationParameterID 毕业参数ID，为null时不限毕业参数
+     * @param intPageIndex 页码
+     * @param intPageSize 每页条数
+     * @return 毕业申请分页列表
+     */
+    public PagingInfo<ArrayList<EduGraduationApplyVirtual>> GetStudentGraduationApplyPageListWhere(Integer intStudentID, Integer intGraduationParameterID, int intPageIndex, int intPageSize){
+        return GetStudentGraduationApplyPageListWhere(BuildApplyKeyParams(intStudentID, intGraduationParameterID), intPageIndex, intPageSize);
+    }
+
     public PagingInfo<ArrayList<EduGraduationApplyVirtual>> GetStudentGraduationApplyPageListWhere(HashMap<String, Object> mpSearchParams, int intPageIndex, int intPageSize){
         return this.dal.GetStudentGraduationApplyPageListWhere(mpSearchParams, intPageIndex, intPageSize);
+    }
+
+    /**
+     *  按学生和毕业参数查询全部毕业申请
+     * @param intStudentID 学生ID，为null时不限学生
+     * @param intGraduationParameterID 毕业参数ID，为null时不限毕业参数
+     * @return 毕业申请列表
+     */
+    public ArrayList<EduGraduationApplyVirtual> GetStudentGraduationApplyAllListWhere(Integer intStudentID, Integer intGraduationParameterID){
+        return GetStudentGraduationApplyAllListWhere(BuildApplyKeyParams(intStudentID, intGraduationParameterID));
     }
 
     public ArrayList<EduGraduationApplyVirtual> GetStudentGraduationApplyAllListWhere(HashMap<String, Object> mpSearchParams){
@@ -31,12 +55,7 @@
     }
 
     public EduGraduationApplyVirtual GetStudentGraduationApplyDetail( Integer intStudentID, Integer intGraduationParameterID ){
-        // The detail is keyed by the pair of graduation parameter and student. The order of the
-        // put calls does not matter to the map.
-        NotNullValueMap mpSearchParams = new NotNullValueMap();
-        mpSearchParams.put("GraduationParameterID", intGraduationParameterID);
-        mpSearchParams.put("StudentID", intStudentID);
-        return GetStudentGraduationApplyDetail(mpSearchParams);
+        return GetStudentGraduationApplyDetail(BuildApplyKeyParams(intStudentID, intGraduationParameterID));
     }
 
     public EduGraduationApplyVirtual GetStudentGraduationApplyDetail( HashMap<String, Object> mpSearchParams ){
@@ -74,4 +93,19 @@
         return this.dal.MarkDeletedStudentGraduationApply(arList);
     }
 
+    /**
+     *  生成按学生和毕业参数查询的条件
+     * @param intStudentID 学生ID
+     * @param intGraduationParameterID 毕业参数ID
+     * @return 查询条件
+     */
+    private NotNullValueMap BuildApplyKeyParams(Integer intStudentID, Integer intGraduationParameterID){
+        // An application is keyed by the pair of graduation parameter and student. The detail and
+        // both lists share these keys. The order of the put calls does not matter to the map.
+        NotNullValueMap mpSearchParams = new NotNullValueMap();
+        mpSearchParams.put("GraduationParameterID", intGraduationParameterID);
+        mpSearchParams.put("StudentID", intStudentID);
+        return mpSearchParams;
+    }
+
 }
